Opening the store page is less forgiving than it claims. When the Play Store app is missing or disabled, rating the app only shows "There is no app available". The fallback web page is still limited to the Play Store app, so a browser never gets the chance to open it. The general link opener has the same gap for market details links. The store page should still open in any app that can show the web address, and the toast should appear only when nothing at all can handle it.

Today `setAppRating` builds a view intent for the market scheme plus the package name and pins it to `GG_VENDING`. If that throws `ActivityNotFoundException`, the catch builds a second intent for the web details page from `GG_APPS`. It also calls `setPackage(Utils.GG_VENDING)` on that one. The comment above the first intent says as much: the retry is "still limited to that package".

That pin defeats the point of the fallback. The first attempt fails precisely because the Play Store app has no matching activity, usually because it is absent or disabled. The second attempt asks the same absent package to handle the web address, so it fails for the same reason and the user gets the toast. A browser could show the page perfectly well, but it is never asked.

`setOpenAppURL` has a narrower version of the same gap. It sets no package, so ordinary web links are fine. The game launcher and update screens pass it configured URLs, though, and when one of those is a market details link on a device without a store app, there is no retry at all. Any exception goes straight to the toast, even though the same page exists under `GG_APPS`.

The fix I want is a fixed order of attempts for the rating path. First the market scheme in the Play Store app, as now. Then the web details page in the Play Store app, as now, because the store app may still prefer that form. Then the same web page with no package, so any app that handles it may open it. The toast comes last.

For `setOpenAppURL`, the link is tried unchanged first. Only if it starts with `GGMarket` and nothing handles it is the remainder after that prefix appended to `GG_APPS` and tried with no package. Other links behave as before.

Writing four nested try/catch blocks for this would repeat the same three flag lines each time, and the file already has three copies of them. So I want one private helper that builds the view intent with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` plus `FLAG_ACTIVITY_CLEAR_TOP`, sets the package only when one is given, and reports whether an activity was found. It catches only `ActivityNotFoundException` and returns false for it, so "try the next one" is a plain `||` chain.

Anything else, such as a `NullPointerException` from `Uri.parse(null)` or a `SecurityException`, is left to the caller. Both public methods wrap their chain in a catch of `Exception` that falls through to the toast. That keeps `setOpenAppURL` exactly as forgiving as it is now: a null link still ends in the toast.

I considered keeping the nested shape and only deleting the `setPackage` call on the web intent. That is the smallest change, but it loses the attempt in the Play Store app with the web form. It also does nothing for market links passed to `setOpenAppURL`, and the two paths would keep drifting apart. A shared helper makes the order explicit and keeps the intent flags identical everywhere. The helper is private, so no caller sees a new name.

One difference a caller could notice: before, only the fallback in `setAppRating` swallowed arbitrary exceptions. A `SecurityException` from the first, market-scheme start would have escaped. Now every failure in that method ends in the toast. That matches the class comment's promise that callers never see that exception, and the rating screen has nothing useful to do with one anyway. The header comment describes the old fallback, so it needs rewording to give the new order. The comments inside both methods also need to say what happens now.

Take the package name com.example.game. On a device without the Play Store, `setAppRating` today tries the market URI pinned to `GG_VENDING` and gets `ActivityNotFoundException`. It then tries `GG_APPS` plus com.example.game pinned to `GG_VENDING` and gets the same exception again, so the toast shows. With the new lines, the first two attempts return false, and the third starts the `GG_APPS` page for com.example.game with no package, in whatever browser is installed. On a device with the store, the first attempt returns true and nothing else runs, as today.

Now take `setOpenAppURL` with the market details link for com.example.game on that same device. Today it toasts. With the new lines the unchanged link returns false. The link starts with `GGMarket`, so the substring after the prefix, com.example.game, goes onto `GG_APPS` and opens in the browser. A plain https link behaves as before: it is started with no package, and only if nothing handles it does the toast appear, since it does not start with `GGMarket`. A market link carrying extra query parameters after the id keeps them on the web address, which the page tolerates.

For tests, the existing Robolectric call to `setAppRating` should still pass, because the first start succeeds there by default. A sharper case would turn on activity checking in the shadow instrumentation so unresolvable intents throw, and register a resolver only for a generic web view intent. The test would then check that the next started intent carries the `GG_APPS` address and no package. A second case should give `setOpenAppURL` a market details link under the same setup and expect the same web intent. A third should pass a null link and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the launcher screens: turning asset names into loadable paths, opening the
  * Play Store or any link, asking for an in-app review, playing short press and bounce animations,
- * and decoding Base64 text. Store and link intents start in a new, cleared task and end in a short
- * toast when no app can handle them, so callers never see that exception.
+ * and decoding Base64 text. Store and link intents start in a new, cleared task. A store page that
+ * the Play Store app cannot show is opened as a web page in any app that handles it instead, and
+ * only when nothing can handle any attempt does a short toast appear, so callers never see that
+ * exception.
  */
 package app.quanevik.android.Helper;
 
@@ -61,39 +63,57 @@
     }
 
     public static void setAppRating(Context context) {
+        // First tries the market scheme limited to the Play Store app, then the web details page
+        // in that app, then the same web page in any app that handles it; only when none of the
+        // three finds an activity, or starting one throws, is the toast shown.
+        String _appId = context.getPackageName();
         try {
-            // First tries the market scheme limited to the Play Store app; if no activity matches,
-            // the catch retries with the web details page, still limited to that package, and only
-            // then shows the toast.
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GGMarket + context.getPackageName()));
-            marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            marketIntent.setPackage(Utils.GG_VENDING);
-            context.startActivity(marketIntent);
-        } catch (ActivityNotFoundException _notFound) {
-            Intent _webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GG_APPS + context.getPackageName()));
-            _webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            _webIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            _webIntent.setPackage(Utils.GG_VENDING);
-            try {
-                context.startActivity(_webIntent);
-            } catch (Exception _e) {
-                Toast.makeText(context, NotAvailableMessage, Toast.LENGTH_SHORT).show();
+            if (startViewIntent(context, GGMarket + _appId, GG_VENDING)
+                    || startViewIntent(context, GG_APPS + _appId, GG_VENDING)
+                    || startViewIntent(context, GG_APPS + _appId, null)) {
+                return;
             }
+        } catch (Exception _e) {
+            // Falls through to the toast below.
         }
+        Toast.makeText(context, NotAvailableMessage, Toast.LENGTH_SHORT).show();
     }
 
     // Open Web URL ( http, https, etc..)
     public static void setOpenAppURL(Context context, String _link) {
-        // No package is set here, so any app that handles the URI may open it; any exception from
-        // starting it ends in the toast.
+        // No package is set here, so any app that handles the URI may open it. A market details
+        // link that nothing handles is retried as the matching web details page; if that also
+        // finds no activity, or starting either throws, the toast is shown.
         try {
-            Intent _webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(_link));
-            _webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            _webIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(_webIntent);
+            if (startViewIntent(context, _link, null)) {
+                return;
+            }
+            if (_link.startsWith(GGMarket)
+                    && startViewIntent(context, GG_APPS + _link.substring(GGMarket.length()), null)) {
+                return;
+            }
         } catch (Exception _e) {
-            Toast.makeText(context, NotAvailableMessage, Toast.LENGTH_SHORT).show();
+            // Falls through to the toast below.
+        }
+        Toast.makeText(context, NotAvailableMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a view intent for the URI in a new, cleared task, limited to the package when one is
+     * given. Returns false when no activity matches; any other exception is left to the caller.
+     */
+    private static boolean startViewIntent(Context context, String _uri, String _package) {
+        Intent _intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_uri));
+        _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        _intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (_package != null) {
+            _intent.setPackage(_package);
+        }
+        try {
+            context.startActivity(_intent);
+            return true;
+        } catch (ActivityNotFoundException _notFound) {
+            return false;
         }
     }
 
